The bot profile screen never tells the user whose profile it is in its title. The title is set to an empty string when the page is laid out, stays empty after the bot or template has loaded, and is blanked again each time the user comes back. Show the name of the loaded bot or template as the title. While nothing is loaded, or when there is no name, the title should stay empty.

The layout step calls `view.initViews()` and then `view.showTitle("")` with a literal empty string, whatever `botInfo` holds. The next view call, `view.showBotInfo(botInfo, ...)`, does use the cached data, so on a return visit the body is drawn from the loaded bot while the title is wiped. The two success callbacks have the same gap: `onModelReceived` and `onTemplateReceived` dismiss the loading indicator, clear their guard, assign `botInfo` and redraw the body, but neither touches the title.

So the title has to be set at three moments: at layout, when a bot model arrives and when a template arrives. I want one small private method, `showBotTitle()`, that derives the title from the current `botInfo` and passes it to `view.showTitle`. Changing only the layout call would not be enough, because on the first visit `botInfo` is still null there and the name would appear only after leaving and returning. Setting the title only in the callbacks would fail the other way, since the layout call would blank it on the next visit. Asking the view to take the title out of `showBotInfo` is another route, but the presenter already decides the title through `showTitle`, and keeping that decision here leaves the view contract alone.

Take a bot named "Standup". At present the first layout sends an empty title, the finished load sends none, and coming back sends an empty title again. With the new method the first layout still sends an empty title because `botInfo` is null, the finished load sends "Standup" just before the body is redrawn, and coming back sends "Standup" straight away from the cached data. A template follows the same sequence through `onTemplateReceived`.

A missing name needs care. If `botInfo` is set but its `name` is null or empty, the method falls back to the empty string, so the view never receives a null title it did not receive before. In the callbacks I call it right after the assignment and before `view.showBotInfo`, which matches the order used at layout. A failed load needs no title call: the load is probably only started while `botInfo` is null, so the empty title from layout is still right. `IMRobotTemplateActivity` passes itself as both view and activity, and the constructor it calls does not change. How that screen lays out a very long name in its title still has to be checked, because it has only been given an empty one from here.

A test with a mocked view should pin down four things: an empty title on the first layout, the bot's name after a successful model load, the template's name after a successful template load, and the name rather than an empty string on a second layout with data cached. One more case with a null `name` should expect an empty title.

@@ -108,7 +108,8 @@
         }
 
         view.initViews();
-        view.showTitle("");
+        // The title is empty on the first pass and carries the cached name on later ones.
+        showBotTitle();
         // Shows the cached botInfo, which is null on the first pass, together with the flag that
         // decides whether robot operations appear.
         view.showBotInfo(botInfo, IMInterface.getInterfaceImpl().needDisplayRobotOperation());
@@ -138,6 +139,18 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Shows the name of the loaded bot or template as the page title. The title is empty while
+     * nothing is loaded or when the loaded target has no name.
+     */
+    private void showBotTitle() {
+        String title = "";
+        if (botInfo != null && !TextUtils.isEmpty(botInfo.name)) {
+            title = botInfo.name;
+        }
+        view.showTitle(title);
     }
 
     private void loadBotModel() {
@@ -190,6 +203,7 @@
                 view.dismissLoading();
                 isModelLoading = false;
                 botInfo = BotInfo.fromModel(model);
+                showBotTitle();
                 view.showBotInfo(botInfo, IMInterface.getInterfaceImpl().needDisplayRobotOperation());
             }
         }, DataCallback2.class, activity);
@@ -230,6 +244,7 @@
                 view.dismissLoading();
                 isTemplateLoading = false;
                 botInfo = BotInfo.fromTemplate(templateModel);
+                showBotTitle();
                 view.showBotInfo(botInfo, IMInterface.getInterfaceImpl().needDisplayRobotOperation());
             }
 
